The padding set can only be read one named field at a time. Code that wants to move one size up or down the scale, shrink or enlarge every padding for a compact or roomy layout, or snap an arbitrary size onto the nearest padding has to repeat the seven-field ordering itself. That ordering then gets copied and can drift.

The set should offer three things itself. It should read a padding by its position on the scale. It should produce a uniformly scaled copy, refusing nonsensical factors. It should report which position lies closest to a given size.

The existing fields, getters and constructors must behave exactly as today.

Today the class is a plain holder. It has seven public final floats from extraSmall to huge, seven getters, and three constructors. The first stores its arguments as given. The mask constructor swaps in the defaults 2, 4, 8, 12, 20, 36 and 48 through Dp.r for each set bit. The last one only delegates. The application builds its shared instance with mask 127, so every field takes its default. That instance is probably the scale 2, 4, 8, 12, 20, 36, 48 in dp.

Nothing in the class treats these seven values as the ordered scale they plainly are. The order exists only in the declaration order and in the bit order of the mask, which the constructor comment documents as bits 1 through 64. Anyone who wants "one step larger than medium" has to hard-code the field names and their order at the call site. The same holds for anyone who wants every padding halved for a dense screen, or who wants to know which padding a measured gap corresponds to. That knowledge belongs next to the fields.

I want three capabilities on the class. The first is a read by step index, with 0 for extraSmall through 6 for huge. The second is a scaled copy. The third is a search for the step nearest a given size. I also want a public STEP_COUNT of 7 so loops and bounds checks don't use a bare literal. I place it beside the existing stable constant, since that is where the class already keeps its static int.

The class could expose the values as an array instead. That would give callers a mutable structure, or force a copy on every call, and it would sit beside fields that are already public and final. An int-indexed get with a switch keeps the fields as the single source of truth and allocates nothing. An out-of-range step throws IndexOutOfBoundsException with a message naming the step and the range 0..6. Silently clamping would hide off-by-one mistakes when code walks up the scale past huge.

For scaling, I multiply each field by the factor and pass the results to the plain seven-argument constructor. The mask constructor is the wrong choice here, because it might substitute defaults. The plain one stores values exactly as given. The factor is checked first. A negative factor makes no sense for padding. NaN or an infinite factor would poison every field. So the guard rejects anything that is not finite and at least zero, using the comparison factor >= 0.0F, which is false for NaN, together with Float.isInfinite. A factor of zero is allowed and yields an all-zero set, which is a legitimate way to collapse spacing. The receiver is never modified, since the fields are final.

For the nearest step, I walk the steps through the new get and keep the first one with the smallest absolute distance. I use a strict less-than, so ties go to the smaller step. I prefer erring toward tighter spacing. The search does not assume the values are ascending. The plain constructor accepts any order, so a custom set with unsorted sizes still gets a correct answer rather than one from a binary search. A NaN size makes every distance NaN, so no comparison succeeds and the result is step 0. I accept that as a defined fallback rather than adding another exception path.

Some examples on the default set, assuming Dp.r(n) yields n. Today the only way to reach the fourth size is mediumLarge directly. With the change, get(3) also gives 12 and get(7) throws. scaled(0.5F) gives a new set of 1, 2, 4, 6, 10, 18 and 24, while the original keeps 2 through 48. scaled(-1.0F) and scaled(Float.NaN) throw IllegalArgumentException. nearestStep(30.0F) compares 20 (distance 10) with 36 (distance 6) and returns 5. nearestStep(10.0F) is equally far from 8 and 12, so the tie rule returns 2, for medium.

Nothing existing changes. The getters, all three constructor signatures, the mask semantics and the stable constant stay as they are. So the application's construction with mask 127 and its reads through padding keep compiling and produce the same values. The header comment describes the class as seven sizes with getters and delegating overloads. I extend it to mention the step view, scaling and the nearest-step search, so it stays accurate. The constructor comment about bits and defaults is untouched and still true.

A test should pin down several things. get must return each field for indexes 0 through 6 and throw for -1 and 7. scaled must multiply every field, leave the receiver intact, accept 0, and reject negative, NaN and infinite factors. nearestStep must cover an exact hit, the tie between medium and mediumLarge at 10, a size below extraSmall returning 0, one above huge returning 6, and the NaN fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds seven padding sizes, from extraSmall up to huge, as final float fields with getters. Its
  * mask constructor fills any field whose bit is set with a fixed default, so callers can supply
- * only some sizes. The marker overloads only delegate.
+ * only some sizes. The marker overloads only delegate. The sizes can also be read as an ordered
+ * scale by step, from 0 for extraSmall to 6 for huge, scaled as a whole into a new set, or searched
+ * for the step whose size lies closest to a given one.
  */
 package app.theme;
 
@@ -25,6 +27,28 @@
    public final float extraLarge;
    public final float huge;
    public static final int stable = 0;
+   public static final int STEP_COUNT = 7;
+
+   public final float get(int step) {
+      switch (step) {
+         case 0:
+            return this.extraSmall;
+         case 1:
+            return this.small;
+         case 2:
+            return this.medium;
+         case 3:
+            return this.mediumLarge;
+         case 4:
+            return this.large;
+         case 5:
+            return this.extraLarge;
+         case 6:
+            return this.huge;
+         default:
+            throw new IndexOutOfBoundsException("Padding step " + step + " is outside 0.." + (STEP_COUNT - 1));
+      }
+   }
 
    public final float getLarge() {
       return this.large;
@@ -50,8 +74,29 @@
       return this.huge;
    }
 
+   public final PaddingSet scaled(float factor) {
+      if (!(factor >= 0.0F) || Float.isInfinite(factor)) {
+         throw new IllegalArgumentException("Padding scale factor must be finite and non-negative, was " + factor);
+      }
+      return new PaddingSet(this.extraSmall * factor, this.small * factor, this.medium * factor, this.mediumLarge * factor, this.large * factor, this.extraLarge * factor, this.huge * factor);
+   }
+
    public final float getExtraSmall() {
       return this.extraSmall;
+   }
+
+   // Ties go to the smaller step; a NaN size matches no step better than another and yields 0.
+   public final int nearestStep(float size) {
+      int best = 0;
+      float bestDistance = Math.abs(this.get(0) - size);
+      for (int step = 1; step < STEP_COUNT; step++) {
+         float distance = Math.abs(this.get(step) - size);
+         if (distance < bestDistance) {
+            best = step;
+            bestDistance = distance;
+         }
+      }
+      return best;
    }
 
    // This constructor applies no defaults; each value is stored exactly as given.
